The requests that HttpManager queues cannot be cancelled by anyone else. Each one gets a tag built from its path or URL, but that tag never leaves the method that builds it. A caller that tears down, or no longer wants an answer, has to copy the tag format to cancel a pending signed GET or log upload. There is also no way to drop everything this manager has queued without touching other requests on the shared queue. Callers need to cancel by endpoint, by upload URL, or all at once, using the same tags the manager already uses.

Today performHttpGet2 and performLogUpload each follow the same steps inline. They compute a tag, log "Canceling", call cancelAll(tag) on the shared queue, and build an anonymous request subclass. Then they set the tag, log "Requesting", set a DefaultRetryPolicy of 10 * 1000 ms with -1 retries and multiplier 1f, and add the request. The GET tag is endpoint.formatPath(args) + "_TAG". The upload tag is uri.toString() + "_TAG". Both strings are local variables, so the only code that can ever cancel these requests is the next call to the same method with the same path or URL.

That is the gap. The class already owns a replace-on-same-tag scheme, but it keeps the scheme to itself. Any other component that wants to stop a pending configuration fetch or forward lookup before the SDK shuts down would have to rebuild "_TAG" by hand. That couples it to a detail of this class. A pending log upload is the same, keyed on the whole URL, query included. A "cancel everything the SDK itself queued" operation cannot be written from outside at all, because the requests are anonymous classes and their tags are arbitrary strings.

I want three public entry points. One cancels a signed GET by the same endpoint and path arguments given to performHttpGet2. One cancels a log upload by the same complete URL given to performLogUpload. One cancels every request of either kind. I make them static. Cancelling must not depend on credentials: getInstance throws ErrorCodeException(160) when the stored key or secret is missing, and a teardown path should not fail for that reason. They obtain the context the same way the existing methods do, through CoreClient.getInstance(null).context.

For the first two to match exactly, the tag computation must live in one place. I pull it into two private helpers. One formats the endpoint path and appends the suffix. The other appends the suffix to uri.toString(). The suffix becomes a constant, so the perform methods and the cancel methods cannot drift apart. The existing comment that the GET tag depends only on the formatted path stays true, and I repeat it on the helper.

For cancel-all I considered recording every issued tag in a set and filtering on membership. That set grows with every distinct upload URL and needs clearing logic. It would also cancel foreign requests that happen to share one of those strings. Another option is filtering on tags that end with "_TAG", but that is fragile because other code on the queue may use the same suffix. Volley's cancelAll with a RequestFilter can instead look at the request object itself. Anonymous classes cannot be told apart from their superclass by instanceof. So I turn the two anonymous subclasses into private static nested classes, SignedGetRequest extending JsonObjectRequest and LogUploadRequest extending BooleanRequest. The filter then accepts exactly those two types and leaves every other request alone. This needs no state and no bookkeeping. Since getQueue() is already called with cancelAll(tag), it probably returns Volley's own RequestQueue. The filter interface therefore has to be written fully qualified, because the local RequestQueue class already takes that simple name.

The nested classes have to carry what the anonymous classes captured. SignedGetRequest keeps the context, endpoint, params and args. It still calls buildSignedHeaders with "GET" and endpoint.formatPath(args) only when Volley asks for headers. It still catches SdkException and returns an empty map, and it still reports IMMEDIATE priority. Its super call passes 0, endpoint.buildUrl(params, args), null and the two listeners, exactly as before, so the URL and method do not change. LogUploadRequest keeps the context, token, deploymentId, postBody and uri.getPath(). It takes the path at construction rather than lazily, which gives the same value because a URI is immutable. It keeps the "application/json" content type, the default-charset getBytes body and NORMAL priority. The super call is the same BooleanRequest(Request.Method.POST, uri.toString(), null, listener, errorListener) the anonymous class used, so it resolves to the same constructor.

The cancel, tag, retry and add sequence also moves into one private generic helper. Both perform methods then hand it the context, the tag and the request. The order changes slightly. The "Canceling" log, request construction and "Requesting" log now all happen before cancelAll, whereas the old code cancelled before building the request. Nothing is queued between those steps, so the outcome is the same: any pending request under the tag is cancelled before the new one is added. The retry policy arguments stay 10 * 1000, -1 and 1f, and I carry the comment about Volley not retrying with a negative count over to the helper.

Take an example GET. A call to performHttpGet2(ApiEndpoint.FORWARD, params, l1, l2, serviceKey) whose formatted path is some string P gets the tag P + "_TAG", before and after. Under the present lines, nothing outside that call can cancel it. Under the new lines, cancelHttpGet(ApiEndpoint.FORWARD, serviceKey) computes the same P + "_TAG" and cancels it, so neither listener is called. A call with different params but the same serviceKey also matches, because params never enter the tag. That mirrors how a second performHttpGet2 call already replaces the first.

Now an upload. A performLogUpload with URL U and a later cancelLogUpload(U) both produce new URI(U).toString() + "_TAG" and match. If U differs only in its query, it does not match, just as the existing tag comment says. If the string does not parse, for example one containing a space, the new URI constructor throws URISyntaxException. performLogUpload reports that to its error listener and queues nothing. cancelLogUpload logs the exception and returns, because nothing can be pending under a tag that was never built.

For cancel-all, suppose the queue holds a pending SignedGetRequest, a pending LogUploadRequest, and some unrelated request that another part of the program tagged "X_TAG". Under the new lines the first two are cancelled and the third is left alone. Under the present lines the first two could not be cancelled as a group at all.

Edge cases. cancelHttpGet with an endpoint whose formatPath needs arguments must get the same arguments, in the same order, that performHttpGet2 got. Otherwise it simply cancels nothing, which is harmless. Cancelling after the response was delivered does nothing, since Volley only cancels requests still on the queue. All three methods call CoreClient.getInstance(null) just as the perform methods do, so they probably expect the client to be initialized first.

Nothing a caller uses today changes. performHttpGet2 and performLogUpload keep their signatures, URLs, headers, bodies, priorities, tags and retry policy. The public fields and the init/getInstance logic are untouched, so the lines that read serviceKey, appSecret and deploymentId, and that call performHttpGet2 for CONFIG and FORWARD, compile and behave as now.

A test should pin down four things. A GET queued and then cancelled by the same endpoint and args delivers neither response nor error. A second performHttpGet2 for the same path still replaces the first. A log upload cancelled by its exact URL is dropped, while one with a different query survives. Cancel-all removes both request kinds but keeps a foreign request whose tag also ends in "_TAG". The test should also check that the headers still come out identical for a signed GET and for a log upload.

@@ -39,6 +39,11 @@
 public class HttpManager {
 
     private static final String TAG = "HttpManager";
+    /**
+     * Appended to the formatted path of a signed GET, or to the whole URL of a log upload, to form
+     * the tag the request is queued and cancelled under.
+     */
+    private static final String REQUEST_TAG_SUFFIX = "_TAG";
     public final String serviceKey;
     public final String appSecret;
     public final String deploymentId;
@@ -95,6 +100,20 @@
     }
 
     /**
+     * Tag of a signed GET. It depends only on the formatted path, never on the params.
+     */
+    private static String tagForGet(ApiEndpoint endpoint, Object... args) {
+        return endpoint.formatPath(args) + REQUEST_TAG_SUFFIX;
+    }
+
+    /**
+     * Tag of a log upload. It comes from the whole URL, query included.
+     */
+    private static String tagForUpload(URI uri) {
+        return uri.toString() + REQUEST_TAG_SUFFIX;
+    }
+
+    /**
      * Sorts ascending and drops duplicates through a TreeSet, so {5, 1, 5, 3} gives "1,3,5". A
      * null array gives "", and so does an empty one.
      */
@@ -122,32 +141,11 @@
         final Context context = CoreClient.getInstance(null).context;
         // The tag depends only on the formatted path, so a second call for the same path cancels a
         // first request that is still pending, whatever its params.
-        String tag = endpoint.formatPath(args) + "_TAG";
+        String tag = tagForGet(endpoint, args);
         SdkLogger.info("performHttpGet()", "Canceling " + tag);
-        RequestQueue.getInstance(context).getQueue().cancelAll(tag);
-        // Method 0 is Volley's GET. The URL carries the params and no body is sent.
-        JsonObjectRequest request = new JsonObjectRequest(0, endpoint.buildUrl(params, args), null, listener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                try {
-                    return RequestSigner.buildSignedHeaders(context, "GET", endpoint.formatPath(args), params, endpoint.fixedBase);
-                } catch (SdkException e) {
-                    SdkLogger.logException(e);
-                    return new HashMap<>();
-                }
-            }
-
-            @Override
-            public Request.Priority getPriority() {
-                return Request.Priority.IMMEDIATE;
-            }
-        };
-        request.setTag(tag);
+        Request<JSONObject> request = new SignedGetRequest(context, endpoint, params, listener, errorListener, args);
         SdkLogger.info("performHttpGet()", "Requesting - " + request.getUrl());
-        // Initial timeout is 10 * 1000 = 10000 ms with backoff multiplier 1. With a negative retry
-        // count, Volley's default policy does not retry after a timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, -1, 1f));
-        RequestQueue.getInstance(context).add(request);
+        replaceAndQueue(context, tag, request);
     }
 
     public void performLogUpload(String completeURL, final String token, final long deploymentId, final String postBody, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
@@ -163,37 +161,55 @@
         final Context context = CoreClient.getInstance(null).context;
         // The tag comes from the whole URL, query included, so an upload to a different URL is not
         // cancelled.
-        String tag = uri.toString() + "_TAG";
+        String tag = tagForUpload(uri);
         SdkLogger.info("performLogUpload()", "Canceling " + tag);
+        Request<Boolean> request = new LogUploadRequest(context, uri, token, deploymentId, postBody, listener, errorListener);
+        SdkLogger.info("performLogUpload()", "Requesting - " + request.getUrl() + "\nPost Body is - " + postBody);
+        replaceAndQueue(context, tag, request);
+    }
+
+    /**
+     * Cancels a pending signed GET that performHttpGet2 queued for the same endpoint and path
+     * arguments. Params play no part, as they play none in the tag.
+     */
+    public static void cancelHttpGet(ApiEndpoint endpoint, Object... args) {
+        final Context context = CoreClient.getInstance(null).context;
+        String tag = tagForGet(endpoint, args);
+        SdkLogger.info("cancelHttpGet()", "Canceling " + tag);
         RequestQueue.getInstance(context).getQueue().cancelAll(tag);
-        Request<Boolean> request = new BooleanRequest(Request.Method.POST, uri.toString(), null, listener, errorListener) {
+    }
+
+    /**
+     * Cancels a pending log upload that performLogUpload queued for the same complete URL. A URL
+     * that does not parse was never queued, so nothing is cancelled for it.
+     */
+    public static void cancelLogUpload(String completeURL) {
+        URI uri;
+        try {
+            uri = new URI(completeURL);
+        } catch (URISyntaxException e) {
+            SdkLogger.logException(e);
+            return;
+        }
+        final Context context = CoreClient.getInstance(null).context;
+        String tag = tagForUpload(uri);
+        SdkLogger.info("cancelLogUpload()", "Canceling " + tag);
+        RequestQueue.getInstance(context).getQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending signed GET and log upload queued here, whatever its tag, and leaves
+     * other requests on the shared queue alone.
+     */
+    public static void cancelAllRequests() {
+        final Context context = CoreClient.getInstance(null).context;
+        SdkLogger.info("cancelAllRequests()", "Canceling all signed GETs and log uploads");
+        RequestQueue.getInstance(context).getQueue().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
             @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                // Only the URI path, not the host or query, goes into the header computation,
-                // along with the token and deployment id.
-                return RequestSigner.buildSecretHeaders(context, uri.getPath(), token, deploymentId);
-            }
-
-            @Override
-            public byte[] getBody() {
-                // Encoded with the platform default charset.
-                return postBody.getBytes();
-            }
-
-            @Override
-            public Request.Priority getPriority() {
-                return Request.Priority.NORMAL;
-            }
-        };
-        request.setTag(tag);
-        SdkLogger.info("performLogUpload()", "Requesting - " + request.getUrl() + "\nPost Body is - " + postBody);
-        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, -1, 1f));
-        RequestQueue.getInstance(context).add(request);
+            public boolean apply(Request<?> request) {
+                return request instanceof SignedGetRequest || request instanceof LogUploadRequest;
+            }
+        });
     }
 
     private static void clearIfChanged(String serviceKey, String appSecret, String deploymentIds) {
@@ -206,6 +222,18 @@
             SdkLogger.logException(e);
             instance = null;
         }
+    }
+
+    /**
+     * Cancels whatever is still pending under the tag, then queues the request under that tag.
+     * Initial timeout is 10 * 1000 = 10000 ms with backoff multiplier 1. With a negative retry
+     * count, Volley's default policy does not retry after a timeout.
+     */
+    private static <T> void replaceAndQueue(Context context, String tag, Request<T> request) {
+        RequestQueue.getInstance(context).getQueue().cancelAll(tag);
+        request.setTag(tag);
+        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, -1, 1f));
+        RequestQueue.getInstance(context).add(request);
     }
 
     /**
@@ -239,4 +267,82 @@
             SdkLogger.logException(e);
         }
     }
+
+    /**
+     * Signed GET queued by performHttpGet2. A named class, so that cancelAllRequests can pick
+     * these requests out on the shared queue.
+     */
+    private static class SignedGetRequest extends JsonObjectRequest {
+        private final Context context;
+        private final ApiEndpoint endpoint;
+        private final Map<String, String> params;
+        private final Object[] args;
+
+        SignedGetRequest(Context context, ApiEndpoint endpoint, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object[] args) {
+            // Method 0 is Volley's GET. The URL carries the params and no body is sent.
+            super(0, endpoint.buildUrl(params, args), null, listener, errorListener);
+            this.context = context;
+            this.endpoint = endpoint;
+            this.params = params;
+            this.args = args;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            try {
+                return RequestSigner.buildSignedHeaders(context, "GET", endpoint.formatPath(args), params, endpoint.fixedBase);
+            } catch (SdkException e) {
+                SdkLogger.logException(e);
+                return new HashMap<>();
+            }
+        }
+
+        @Override
+        public Request.Priority getPriority() {
+            return Request.Priority.IMMEDIATE;
+        }
+    }
+
+    /**
+     * Log upload queued by performLogUpload, named for the same reason as SignedGetRequest.
+     */
+    private static class LogUploadRequest extends BooleanRequest {
+        private final Context context;
+        private final String path;
+        private final String token;
+        private final long deploymentId;
+        private final String postBody;
+
+        LogUploadRequest(Context context, URI uri, String token, long deploymentId, String postBody, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, uri.toString(), null, listener, errorListener);
+            this.context = context;
+            // Only the URI path, not the host or query, goes into the header computation,
+            // along with the token and deployment id.
+            this.path = uri.getPath();
+            this.token = token;
+            this.deploymentId = deploymentId;
+            this.postBody = postBody;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json";
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return RequestSigner.buildSecretHeaders(context, path, token, deploymentId);
+        }
+
+        @Override
+        public byte[] getBody() {
+            // Encoded with the platform default charset.
+            return postBody.getBytes();
+        }
+
+        @Override
+        public Request.Priority getPriority() {
+            return Request.Priority.NORMAL;
+        }
+    }
 }
